On a tab-split row, the right-hand value can only get its own color on the first two rows. Every other row uses the shared other-text color, or black. Summary lists often need a third or later value highlighted, such as a status or a changed amount, and today that cannot be done. Callers should be able to color the value of any row by position. The existing first- and second-row colors should keep working as they do now.

In getView, the value cell text2 of a tab-split row first gets textOtherColor, or black when that field still holds the -2 marker. After that, only two row-specific overrides exist. firstValueColor applies at position 0 and secondValueColor at position 1, each guarded by its own unset marker. Any row from position 2 onward has no way to differ from its neighbours. The limit is built into the design: one field per row, and only two of them.

Adding more single-row fields would repeat the same awkward pattern, with another magic marker for each new row. A better fit is one int array indexed by position, set through a new setter. It works like the id, tag and button arrays that getView already indexes by position. Unlike those arrays, this one should not have to match the row count. A caller that wants to color only the first few rows should not have to fill in the rest. So the check also requires position < valueColors.length, and rows past the end keep today's fallback. A marker value inside the array would be fragile, because any int is a valid color, including Color.TRANSPARENT at 0. Using the length as the limit avoids that.

Order matters for the pages that already use the two existing setters. The per-row color is applied after the textOtherColor/black fallback and before the row 0 and row 1 checks. That way firstValueColor and secondValueColor still win on their rows when they are set. The comment above those checks currently says they override textOtherColor, so it has to mention the per-row colors as well. The new field's doc says the same. Rows without a tab are not affected, because text2 only exists in the tab branch. The arrow keeps its own color logic. As with every other setter here except setTextById, the new one only stores the array, so callers must call refresh for rows already on screen. Its doc says so.

Take the string "Fee\t<i>5</i>" at position 2, with textOtherColor unset. Today its value is black. With the array {RED, GREEN, BLUE}, it becomes blue. At position 0, with firstValueColor set to RED and the array's first entry BLUE, the value stays red as before. With a one-element array, rows 1 and up keep black or textOtherColor. With a null array, which is the default, every existing caller behaves exactly as it does now.

A test should pin down four things. A row beyond the array falls back unchanged. A row inside the array takes its entry. firstValueColor and secondValueColor still override the array on rows 0 and 1. A row without a tab is not affected by the array at all.

@@ -68,6 +68,12 @@
      * Right-hand value color for row 1 only; -3 is the unset marker.
      */
     private int       secondValueColor = -3; 
+    /**
+     * Right-hand value colors indexed by position; rows beyond the array's length keep
+     * textOtherColor or black, and rows 0 and 1 still yield to firstValueColor and
+     * secondValueColor when those are set.
+     */
+    private int[]     valueColors  = null;
     private int       textColor    =Color.BLACK;
     /**
      * With the -2 marker, value cells use black and the arrow uses textColor.
@@ -256,7 +262,12 @@
                     if (textSize != -1)
                         text2.setTextSize(textSize);
 
-                    // Row colors come after textOtherColor so rows 0 and 1 can override it.
+                    // A per-row color replaces the shared one when the array reaches this row.
+                    if (valueColors != null && position < valueColors.length)
+                        text2.setTextColor(valueColors[position]);
+
+                    // Row colors come after textOtherColor and the per-row colors so rows 0
+                    // and 1 can override them.
                     if( position == 0 && firstValueColor != -2)
                         text2.setTextColor(firstValueColor);
 
@@ -413,6 +424,15 @@
         secondValueColor = color;
     }
 
+    /**
+     * Colors the right-hand value of each tab-split row by position; null clears it. Like the
+     * other setters it only stores the colors, so call refresh for rows already shown.
+     */
+    public void setValueColors(int[] colors)
+    {
+        valueColors = colors;
+    }
+
     public void setPageType(int i)
     {
     }
